Pushing or deleting a collection post reports success even when nothing in the table changed. Deleting a post that is already gone, or that belongs to another user, returns true. So does a push whose post disappears before the new count is written. A caller then shows a result that never happened, and the log claims it too.

Both operations should return true only when a row was really updated or deleted. When no row matches, they should return false and log a warning. Pushes and deletes that do take effect should still return true.

Both `pushPost` and `deleteCollectionPost` treat the absence of an exception as success. Each sends its request, ignores what comes back, writes a debug line and returns true. The comment in the delete even says so: the result is not inspected, and true is returned whenever the call completes without throwing.

That is the wrong signal for a filtered write. An update or delete whose filter matches no row is a perfectly valid request, so the server answers it normally and nothing is thrown. The catch branch therefore never sees this case, and the function cannot distinguish one changed row from none.

Take a delete first. Suppose the signed-in user is `u1` and calls `deleteCollectionPost("p7")`, where `p7` belongs to `u2`. The filter requires both `id` equal to `p7` and `user_id` equal to `u1`, so no row matches and the post stays. The present lines still log "Deleted collection post: p7" and return true. With the new lines `deletedRows` is empty, so a warning is logged and the result is false. A second delete of a post that the user has already removed goes the same way.

For a push the window is narrower but real. The count is read first and written afterwards in a separate request. If `p1` is read with a count of 4 and its owner deletes it before the write arrives, the update to 5 matches nothing. Today that ends with "Pushed post: p1" and true. Under the new lines `updatedRows` is empty and the caller gets false. The same answer covers a server that filters the row out of the update because of an access rule, which also tends to happen without an error.

The direct remedy is to ask the server which rows it changed. The request builder's `select` makes an update or delete return the affected rows, and an empty list is then exactly the condition I need. I considered reading the post again after the write, but that costs another request and opens another race. For a delete it also answers the wrong question, because a missing row does not show who removed it or when. Reading before the delete has the same gap between check and action.

I request only the `id` column, held in `CHANGED_ROW_COLUMNS`, and decode the result as `JsonObject` instead of `CollectionPostResponse`. The content of the row is irrelevant here; only whether the list is empty matters. Decoding a full post would make the outcome depend on every field of the row fitting the model. For a delete that would be especially bad: the row would already be gone, a decoding failure would land in the catch branch, and the caller would hear false about a delete that had worked. Asking for the id alone avoids that and keeps the response small.

Permissions deserve a thought, because returning rows requires that the client may read them. Both requests already filter on `id`, and the delete on `user_id` as well, so they depend on reading those columns as it is. I therefore expect no new permission to be necessary, but the table's policies still have to be checked against the real project, since they are configured on the server.

I keep the existing contract of a Boolean that is false when the operation did not happen. Throwing for an unmatched row, or returning a richer result type, would force callers to change, while false already means that the push or delete failed. The signatures stay the same. `CollectionPostCreationViewModel` constructs the repository without arguments, and that is unaffected. What a caller can notice is false where it used to get a misleading true, so any screen that treats a repeated delete as harmless should be checked. I log the unmatched case with `Log.w`, because it is unusual but no exception is involved.

One related weakness remains on purpose. The update still writes the count that was read plus one, so two simultaneous pushes can both write the same number, and each of them does change a row. Solving that needs a conditional update with a retry, or an increment on the server, which is a different problem from reporting a write that matched nothing. The comment about the stored value stays correct, and I only extend it to explain why the ids are requested.

A test should pin down the boundary between no rows and one row for both functions. With a client that answers with an empty array, `pushPost` and `deleteCollectionPost` should each return false, and with an array holding one object with an `id` they should return true. For the push, the preceding read has to return a post, otherwise the test never reaches the update. A delete case with a foreign `user_id` is worth having against a real table, because it also proves that the post survives.

@@ -18,6 +18,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -28,6 +29,13 @@
     companion object {
         private const val TAG = "CollectionPostRepository"
         private const val TABLE_NAME = "collection_post"
+        
+        /**
+         * Columns requested back from an update or delete. Only the number of returned rows
+         * matters there, so the id is enough.
+         */
+        private val CHANGED_ROW_COLUMNS =
+            io.github.jan.supabase.postgrest.query.Columns.list("id")
     }
     
     /**
@@ -146,6 +154,9 @@
     
     /**
      * Push a collection post (increment push count)
+     *
+     * Returns true only when the new count was written to a row. A post that cannot be read, or
+     * that no longer matches when the update runs, gives false.
      */
     suspend fun pushPost(postId: String): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -164,11 +175,21 @@
             }
             
             // The update matches on id alone, and the stored value becomes whatever count was read
-            // above plus one.
-            supabase.from(TABLE_NAME)
+            // above plus one. An update that matches no row raises no error, so the ids of the
+            // updated rows are requested to tell whether anything was written.
+            val updatedRows = supabase.from(TABLE_NAME)
                 .update(updateData) {
+                    select(CHANGED_ROW_COLUMNS)
                     filter { eq("id", postId) }
                 }
+                .decodeList<JsonObject>()
+            
+            // The post can disappear between the read and the update, which leaves nothing to
+            // push.
+            if (updatedRows.isEmpty()) {
+                Log.w(TAG, "Push updated no row for post: $postId")
+                return@withContext false
+            }
             
             Log.d(TAG, "Pushed post: $postId")
             return@withContext true
@@ -181,22 +202,34 @@
     
     /**
      * Delete a collection post
+     *
+     * Returns true only when a row was removed. A post that does not exist, or that belongs to
+     * another user, is left alone and gives false.
      */
     suspend fun deleteCollectionPost(postId: String): Boolean = withContext(Dispatchers.IO) {
         try {
             val currentUser = supabase.auth.currentUserOrNull()
                 ?: throw Exception("User not authenticated")
             
-            // Both conditions must match, so a post with another user_id is not removed. The
-            // delete result is not inspected, so true is returned whenever the call completes
-            // without throwing.
-            supabase.from(TABLE_NAME)
+            // Both conditions must match, so a post with another user_id is not removed. A delete
+            // that matches no row raises no error, so the ids of the deleted rows are requested to
+            // tell whether anything was removed.
+            val deletedRows = supabase.from(TABLE_NAME)
                 .delete {
+                    select(CHANGED_ROW_COLUMNS)
                     filter { 
                         eq("id", postId)
                         eq("user_id", currentUser.id)
                     }
                 }
+                .decodeList<JsonObject>()
+            
+            // An unknown id, a post that is already gone and a post of another user all end here;
+            // the response does not say which of them it was.
+            if (deletedRows.isEmpty()) {
+                Log.w(TAG, "Delete removed no row for collection post: $postId")
+                return@withContext false
+            }
             
             Log.d(TAG, "Deleted collection post: $postId")
             return@withContext true
